The image view works out its aspect ratio from the drawable's intrinsic size without checking it. Drawables that report no intrinsic size (-1) or a zero side yield negative or degenerate measured sizes. These drawables should fall back to normal ImageView measuring.

Today onMeasure divides the drawable's intrinsic width by its intrinsic height and sizes the view from that ratio. The whole block sits inside a try whose catch falls back to super.onMeasure. The comment there implies that bad input is covered by this catch, but it is not. The arithmetic is all float, so dividing by zero or by a negative number never throws. It quietly produces Infinity, a negative ratio or NaN, and these flow straight into setMeasuredDimension.

Drawables are allowed to return -1 from getIntrinsicWidth or getIntrinsicHeight when they have no natural size, and some shape drawables only define one side. Take intrinsic width -1 and height 100 offered an exact 300x300. The ratio is -0.01, which is below the view ratio of 1.0, so the taller branch runs. It measures height 300 and width (int)(300 * -0.01) = -3, and a negative measured width goes to the layout. With intrinsic width 50 and height 0, the ratio is Infinity, the wider branch runs, and the view measures 300x0. The view collapses with no sign of why.

The fix is to read both intrinsic sizes once and test them before computing anything. If either is zero or negative, no aspect ratio has any meaning, so I delegate to super.onMeasure and return. That is the same fallback the catch already uses, so the view behaves like a plain ImageView in exactly the cases where this one cannot work. I considered clamping the computed width and height to zero instead. That would hide the bad ratio rather than avoid it, and it would still collapse the view. Returning from inside the try is fine, because nothing after the if/else needs to run.

With the guard in place, both examples above measure through ImageView's normal path. Valid drawables take the same path as before: a 400x200 image offered 300x300 still measures 300x150. The null-drawable case still measures 0x0, because that check comes first. The comment above the try must now name both fallbacks. A test should cover a drawable with a -1 side and one with a 0 side and assert that no negative or Integer.MAX_VALUE dimension is measured. It should also check the 400x200 example.

@@ -26,7 +26,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any exception while measuring falls back to the standard ImageView measurement.
+        // Drawables without a usable intrinsic size, and any exception while measuring, fall back
+        // to the standard ImageView measurement.
         try
         {
             Drawable drawable = getDrawable();
@@ -37,7 +38,15 @@
             }
             else
             {
-                float imageSideRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Drawables may report -1 when they have no intrinsic size, and a zero side gives an
+                // infinite ratio; float division does not throw, so check before measuring.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                float imageSideRatio = (float)intrinsicWidth / (float)intrinsicHeight;
                 float viewSideRatio = (float)View.MeasureSpec.getSize(widthMeasureSpec) / (float)View.MeasureSpec.getSize(heightMeasureSpec);
                 // Example: a 400x200 image (ratio 2.0) offered 300x300 (ratio 1.0) takes the full
                 // width and measures 300x150. An unspecified height, as in a scroll view, sets no
